The suggestion strip can show matches for a word the user has already moved past. The lookup reads the keypad's current word in the background and writes straight into the keypad's shared suggestion list. When it finishes, it reads the current word again. If the user types another letter meanwhile, the strip shows results for the old word. The "Touch to add" entry can then pair the new word with the old word's empty result. A result should belong to the word it was looked up for. A result that arrives after the word has changed should be discarded, not displayed.

Right now the task has no notion of which word it is working on. `loadSuggestions` reads `keypad.currentWord` on the background thread, passes it to `KeyboardSettings.findSuggestions`, and assigns the returned list straight to `keypad.suggestions`. `showSuggestions` then runs on the UI thread and reads `keypad.currentWord` a second time. It uses that second reading to choose between the blank view, the deduplicated and sorted list, and the "Touch to add" fallback. The header comment even calls this out: currentWord is read again on the UI thread instead of being passed along with the lookup.

Keystrokes keep arriving while a lookup runs, and the keypad probably starts a fresh task per keystroke with `new SuggestionLoadTask(keypad).execute()`. That makes the two readings disagree easily. Say the word is "ab" when the task starts and the user types "x" before the lookup returns. The task fetches matches for "ab" and stores them in `keypad.suggestions`. `showSuggestions` sees the non-empty word "abx" and displays the "ab" matches under it. If "ab" had no matches, the fallback branch builds ["abx", "Touch to add"]. That offers to add a word that was never looked up. With a parallel executor, an older task could even finish after a newer one and overwrite the correct strip. With the default serial executor the wrong list probably still flashes up briefly before the next task replaces it.

A second, quieter problem is that `keypad.suggestions` is assigned from the background thread. Other UI code, such as whatever handles a tap on a suggestion, probably reads that field. It can be swapped underneath them at any moment. The dedup step also calls `clear()` on whatever list `findSuggestions` returned. If that list is ever shared or cached on the other side, it gets mutated.

My plan is to capture the word once, in the constructor. The constructor runs on the UI thread, right before `execute()`. The task will keep that word in its own field, `lookupWord`, and keep the lookup result in a task field rather than in the keypad. `loadSuggestions` then touches only task state. `showSuggestions` first asks whether `lookupWord` still equals `keypad.currentWord`. If not, it returns without touching the view or `keypad.suggestions`. If so, it copies the found matches into a fresh `ArrayList<String>` assigned to `keypad.suggestions`. Everything after that runs on the UI thread, and the existing dedupe and sort logic carries on unchanged.

I considered capturing the word in `onPreExecute` instead, since that hook already exists. The constructor is better because `lookupWord` can then be final and is set before the task object escapes. Both run on the UI thread, so there is no difference in timing that matters. I also considered passing the word as an `execute` parameter. That would change the task's generic signature and require the caller to change. The constructor keeps `new SuggestionLoadTask(keypad).execute()` working exactly as it does today.

When the result is stale, I drop it rather than re-running the lookup or showing it anyway. The newer keystroke has probably started its own task already. That task's `onPreExecute` blanks the strip, and its own `onPostExecute` will fill it for the right word. Showing nothing from the older task is therefore correct. The stale check sits before the `try`, so it has to be safe on its own. I put it in a small helper that compares the two words and tolerates a null on either side. A null word used to end up in the catch block through `equals`, and that path is preserved inside the `try` for the non-stale case.

The result type is held as `List<String>`. `keypad.suggestions` is already sorted with `Collections.sort`, so whatever `findSuggestions` returns is a list. Copying it with `addAll` into a `new ArrayList<String>()` compiles whether the keypad declares the field as `List` or `ArrayList`. The file already assigns `new ArrayList<String>()` to that field. This needs a `java.util.List` import.

The failure case changes slightly. Before, if `findSuggestions` threw, the exception was swallowed and `keypad.suggestions` kept whatever list an earlier word had left there. `showSuggestions` would then display that old list as if it matched. Now the found result simply stays null. The copy skips the null, the list is empty, and the strip shows the typed word with "Touch to add", which is what an empty lookup shows. For an empty word, the lookup is skipped as before, `keypad.suggestions` is not touched, and the blank single-entry list is shown, as it is today.

In the fallback branch, I use `lookupWord` instead of `keypad.currentWord`. At that point the two are known to be equal, but using the captured word makes it explicit that the offered entry is the word whose lookup came back empty. The comment on the dedupe example stays true. The header comment and the class Javadoc describe the re-read of currentWord and the background write, so both need rewording, as does the comment in `loadSuggestions`.

Here are the two examples. Suppose the word stays "ab" and the lookup returns ["abc", "ab", "ab"]. Before and after, the strip shows ["ab", "abc"]. Now suppose the task starts on "ab" and the word becomes "abx" before it finishes. Today "ab"'s matches appear under "abx", or ["abx", "Touch to add"] if there were none. With the change, this task leaves both the view and `keypad.suggestions` untouched, and the "abx" task supplies the strip.

A test should construct the task with a keypad whose word is "ab", run the background step, and then change the word before the post-execute step. It should check that the adapter and `keypad.suggestions` were not replaced. A second case should keep the word fixed and check the deduplicated, length-sorted result. A third should make the lookup throw and check that the "Touch to add" pair appears instead of a leftover list.

@@ -1,9 +1,10 @@
 /*
- * Runs a suggestion lookup for the keypad's current word. onPreExecute blanks the suggestion view
- * with a single empty entry, doInBackground stores the result of KeyboardSettings.findSuggestions
- * in keypad.suggestions, and onPostExecute removes repeats, sorts and displays it. currentWord is
- * read again on the UI thread instead of being passed along with the lookup, and exceptions are
- * swallowed at every step.
+ * Runs a suggestion lookup for the keypad's current word. The word is captured once when the task
+ * is created. onPreExecute blanks the suggestion view with a single empty entry, doInBackground
+ * keeps the result of KeyboardSettings.findSuggestions for that word inside the task, and
+ * onPostExecute copies it into keypad.suggestions, removes repeats, sorts and displays it. If the
+ * keypad's word has changed by then, the result is dropped and the view is left alone, since a
+ * newer lookup belongs to the newer word. Exceptions are swallowed at every step.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -13,26 +14,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Looks up suggestions for currentWord in the background, then rebuilds the suggestion view's
- * adapter on the UI thread.
+ * Looks up suggestions for the word that was current when the task was created, then rebuilds the
+ * suggestion view's adapter on the UI thread unless the word has moved on meanwhile.
  */
 class SuggestionLoadTask extends AsyncTask<Void, Void, Void> {
 	final MalayalamKeypad keypad;
+    // The word this task looks up, read once on the thread that creates the task.
+    final String lookupWord;
+    // Matches found for lookupWord; stays null when the word is empty or the lookup fails.
+    List<String> foundSuggestions;
 
     SuggestionLoadTask(MalayalamKeypad keypad) {
         this.keypad = keypad;
+        this.lookupWord = keypad.currentWord;
     }
 
     protected Void loadSuggestions(Void... unused) {
         try {
-            // An empty word skips the lookup and leaves keypad.suggestions as it was;
-            // showSuggestions then does not use that list.
-            if (!keypad.currentWord.equals("")) {
+            // An empty word skips the lookup and leaves foundSuggestions null; showSuggestions
+            // then does not use it. keypad.suggestions is only replaced on the UI thread.
+            if (!lookupWord.equals("")) {
 
-                keypad.suggestions = KeyboardSettings.findSuggestions(keypad.currentWord);
+                foundSuggestions = KeyboardSettings.findSuggestions(lookupWord);
 
             }
         } catch (Exception e) {
@@ -41,8 +48,18 @@
     }
 
     protected void showSuggestions(Void unused) {
+        if (!isForCurrentWord()) {
+            // The user typed on while the lookup ran; these matches belong to an older word, so
+            // neither the view nor keypad.suggestions is touched.
+            super.onPostExecute(unused);
+            return;
+        }
         try {
-            if (!keypad.currentWord.equals("")) {
+            if (!lookupWord.equals("")) {
+                keypad.suggestions = new ArrayList<String>();
+                if (foundSuggestions != null) {
+                    keypad.suggestions.addAll(foundSuggestions);
+                }
                 // For example, a lookup returning ["abc", "ab", "ab"] is shown as ["ab", "abc"]:
                 // the set drops the repeat and SuggestionLengthComparator puts the shorter word
                 // first.
@@ -59,7 +76,7 @@
                     // followed by a "Touch to add" entry.
                     keypad.suggestions = null;
                     keypad.suggestions = new ArrayList<String>();
-                    keypad.suggestions.add(keypad.currentWord);
+                    keypad.suggestions.add(lookupWord);
                     keypad.suggestions.add("Touch to add");
                     keypad.suggestionView.setAdapter(KeyboardSettings.createSuggestionAdapter(keypad.getApplicationContext(), keypad.suggestions, keypad.suggestionStyle, keypad.suggestionView.getWidth()));
                 }
@@ -78,6 +95,17 @@
             keypad.toolbarLayout.setVisibility(View.VISIBLE);
         }
         super.onPostExecute(unused);
+    }
+
+    /**
+     * Whether the keypad still holds the word this task looked up.
+     */
+    boolean isForCurrentWord() {
+        String word = keypad.currentWord;
+        if (lookupWord == null) {
+            return word == null;
+        }
+        return lookupWord.equals(word);
     }
 
     @Override
